Darius's squad follows him as a crowd rather than a formation. Every idle member paths straight at Darius and stops once it is within a few blocks of him. A squad of any size ends up bunched on whichever side they came from, shoving each other and Darius.

Idle members should spread out evenly around him. Each should hold its own spot on a ring, and the ring should widen as the squad grows. Members far behind should still catch up the way they do now. Fighting members and members that cannot pathfind should behave as before.

Right now `tick` runs one loop over the squad set that does two jobs. It prunes members that are unloaded, dead or more than FOLLOW_RADIUS away. It also moves the survivors. A survivor that is fighting, or is not a PathfinderMob, is skipped. Every other survivor goes through `NavThrottle.follow(pm, darius, FOLLOW_SPEED)` until it is within FOLLOW_STOP_DIST (4.0) of Darius. Then its navigation is stopped and it looks at him. Every member therefore steers at the same point, Darius himself. The only thing stopping them is the 4-block distance, so they stop wherever they first cross that circle.

Take six idle members walking up from the same direction. They all arrive on the near side within 4 blocks and pile together there. The ones still outside the circle keep pushing into the ones already stopped. Nothing gives a member a place of its own, so the shape of the crowd depends only on where the members came from.

The fix is to give each idle follower a slot, which is a point on a ring centred on Darius. Each member walks to its slot instead of to him. Doing this needs the number of followers before any slot can be worked out, so the single loop has to become two passes. The existing iterator loop keeps its pruning and its skip rules for fighting and non-pathfinding members unchanged. Where it used to move a member, it now collects the member into a list of followers. A second loop then assigns slots and moves members.

Slot positions must not jump about from tick to tick. Otherwise members would keep swapping places. The set's iteration order is not something I want to rely on, so I sort the followers by UUID. The same group of followers then always gets the same slots. When someone joins, starts fighting or drops out, the indices shift and some members walk to new slots. That is acceptable, because the ring has a new size anyway. The ring is fixed to world directions and does not turn with Darius's facing. If it turned with his yaw, every turn of his head would send the whole squad re-pathing.

The ring radius grows with the squad: radius = max(FORMATION_MIN_RADIUS, n × FORMATION_SPACING / 2π), with a minimum of 3.0 and a spacing of 2.0. That keeps roughly two blocks of arc between neighbours. Small squads still stand at least three blocks out, so they are not pressed against Darius. For the six-member case, n × 2 / 2π is about 1.91, so the radius is 3. The slots sit 60° apart: slot 0 at Darius's x + 3 on his z, slot 1 at about x + 1.5 and z + 2.6, and so on around the ring. With twelve followers the radius becomes about 3.82, and the ring spreads instead of packing tighter.

Catch-up stays with NavThrottle. A member more than CATCH_UP_DIST (12) from Darius keeps using `NavThrottle.follow`, exactly as today. The throttling that helper probably does is kept for the long walks where it matters most. Only once a member is within 12 blocks does it switch to its slot.

Moving to a slot goes through `getNavigation().moveTo(x, y, z, speed)`, with Darius's Y as the target height. The pathfinder settles on the nearest reachable spot if the ground is uneven. Calling moveTo every tick would rebuild a path twenty times a second for every follower, so I re-path on a beat instead. A member re-paths when (game time + entity id) is a multiple of SLOT_REPATH_TICKS (10). Offsetting by the entity id spreads the work across ticks instead of having the whole squad re-path on the same tick. I considered re-pathing whenever navigation reports it is done. I rejected that because a slot inside a wall makes moveTo fail at once, which would mean a failed path search every tick. With the beat, such a member just retries twice a second.

A member counts as in place when its horizontal distance to the slot is within SLOT_TOLERANCE (1.0). The check uses squared x/z distance, so height differences on slopes do not keep a member walking forever. In place, it does what the old code did inside 4 blocks: stop navigation and look at Darius. FOLLOW_STOP_DIST is no longer used. Since it is private, it can go.

Edge cases are few. With no idle pathfinding followers the second loop never runs, so nothing is divided by zero. Fighting members are not in the list and take no slot. The remaining followers close the ring around the gap, and the fighter rejoins at a slot when its target dies. Hiring, the hire sound, pruning, `release` and `size` are unchanged. The caller in GeneralDariusEntity still calls `tick(sl, this, squad)` and `release(sl, squad)` with the same signatures. The class javadoc and the `tick` javadoc both say members simply follow Darius, so both need rewording. The new code needs ArrayList, Comparator and List imports.

A test should pin down slot geometry: for n followers, follower i's target lies at angle 2πi/n on the computed radius. It should check that the radius stays at 3 for six followers and grows past it at twelve. It should check that slot assignment depends only on UUID order and not on set order. Finally, it should check that a member 20 blocks away still goes through the catch-up path, while one at 10 blocks heads for its slot.

@@ -1,6 +1,9 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,15 +17,20 @@
 
 /**
  * General Darius's squad: idle guards within 5 blocks of him join it.
- * Members follow him while they aren't fighting and leave the squad when
- * they die or get more than 64 blocks away.
+ * While they aren't fighting, members hold evenly spaced slots on a ring around
+ * him (catching up by following him when far behind), and they leave the squad
+ * when they die or get more than 64 blocks away.
  */
 public final class DariusSquad {
 
     public static final double HIRE_RADIUS = 5.0;
 
     private static final double FOLLOW_RADIUS = 64.0;
-    private static final double FOLLOW_STOP_DIST = 4.0;
+    private static final double CATCH_UP_DIST = 12.0;
+    private static final double FORMATION_MIN_RADIUS = 3.0;
+    private static final double FORMATION_SPACING = 2.0;
+    private static final double SLOT_TOLERANCE = 1.0;
+    private static final int SLOT_REPATH_TICKS = 10;
     private static final double FOLLOW_SPEED = 1.1;
 
     private DariusSquad() {}
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Hires guards idling within 5 blocks and keeps squad members
-     * with Darius, dropping those that are dead or too far away.
+     * Hires guards idling within 5 blocks, drops members that are dead or too far away,
+     * and spreads the idle pathfinding members over a ring of slots around Darius.
      */
     public static void tick(ServerLevel level, GeneralDariusEntity darius, Set<UUID> squad) {
         // The hire area is a box, Darius's bounding box grown by 5, not a sphere. Guards with a
@@ -54,6 +62,7 @@
         }
 
         // Removing through the iterator avoids modifying the set while looping over it.
+        List<PathfinderMob> followers = new ArrayList<>();
         Iterator<UUID> it = squad.iterator();
         while (it.hasNext()) {
             UUID id = it.next();
@@ -68,8 +77,31 @@
             // are never moved.
             if (isFighting(found)) continue;
             if (!(found instanceof PathfinderMob pm)) continue;
-            if (pm.distanceTo(darius) > FOLLOW_STOP_DIST) {
+            followers.add(pm);
+        }
+
+        // Sorting by UUID gives every follower the same slot from tick to tick, whatever
+        // order the set iterates in. The ring grows so neighbours stay about 2 blocks apart.
+        followers.sort(Comparator.comparing(PathfinderMob::getUUID));
+        int n = followers.size();
+        double radius = Math.max(FORMATION_MIN_RADIUS, n * FORMATION_SPACING / (2.0 * Math.PI));
+        for (int i = 0; i < n; i++) {
+            PathfinderMob pm = followers.get(i);
+            if (pm.distanceTo(darius) > CATCH_UP_DIST) {
                 NavThrottle.follow(pm, darius, FOLLOW_SPEED);
+                continue;
+            }
+            double angle = 2.0 * Math.PI * i / n;
+            double sx = darius.getX() + Math.cos(angle) * radius;
+            double sz = darius.getZ() + Math.sin(angle) * radius;
+            double dx = pm.getX() - sx;
+            double dz = pm.getZ() - sz;
+            if (dx * dx + dz * dz > SLOT_TOLERANCE * SLOT_TOLERANCE) {
+                // Re-path only on the member's own beat, so a moving Darius or an unreachable
+                // slot doesn't cost a path search every tick.
+                if ((level.getGameTime() + pm.getId()) % SLOT_REPATH_TICKS == 0) {
+                    pm.getNavigation().moveTo(sx, darius.getY(), sz, FOLLOW_SPEED);
+                }
             } else {
                 pm.getNavigation().stop();
                 pm.getLookControl().setLookAt(darius, 30.0f, 30.0f);
